Inviting people to a space or an instant meeting always mails every invitee, and callers have no way to turn that off. This is a problem for clients that tell invitees themselves, or that add people in bulk. The invite request should accept a `send_invite_emails` option. When it is false, members are added as usual but no invite emails are sent. When it is absent, behaviour stays exactly as today.

After the transaction commits, the partial branch switches on `roomType`. For a Space, it looks up the first owner and sends a space invite email to each remaining pair in `membersToSubscribe` that has an account. For an InstantMeeting, it builds a meeting link and mails every address that `TeamUtils.extractAllEmails` pulls from the request. Nothing in the request body can suppress either path. The non-partial branch forwards only `conversation_id`, `show_messages`, the two id/email lists and `invited_users`. So even if a client sent such a wish, it would never reach the hosting server.

The option has to travel both hops. In the forwarding branch I copy `send_invite_emails` from the incoming body into the forwarded body, defaulting to true. In the partial branch I read it once just before the switch, with the same default, and break out at the top of the Space and InstantMeeting cases when it is false. The default of true is what keeps everything compatible. Other paths that probably call this API partially, such as the `createInstantMeeting` flow, never set the field, so they keep mailing. In a mixed cluster, an older hosting server just ignores the extra boolean, and an older forwarding server omits it, which reads as true.

I prefer a break inside each case to wrapping the whole switch in an if. Wrapping would re-indent some eighty lines without changing anything else. Mapping `roomType` to a dummy value in the switch expression would hide the intent. The early break also skips the owner lookup and the meeting link construction, which exist only for the emails. So with the option off, a space whose owner list is empty no longer throws out of `owners.get(0)` after commit. That is a side benefit of not doing the email work at all. Everything before the switch is untouched: subscriptions, join messages, events and moderator promotion. The final `getConversation` answer is also unchanged. The class header comment says the partial branch sends space or meeting invite emails, so I qualify it to match.

Take an example: a Space invite for user bob, sent through the public path. Without the option, or with it true, bob is subscribed, gets the join events, and receives an email titled "Space: " plus the conversation name from the first owner. That is the same as today. With `send_invite_emails` false, bob is subscribed and gets the same events and the same `getConversation` answer, but no email goes out. For an InstantMeeting with two invited emails and the option false, neither address is mailed, and `isMeetingRoomsApi` is never evaluated.

A test should send a Space invite with `send_invite_emails` false and assert that `mTeamEmailNotification.sendEmail` is never called while `insertSubscription` still is. A second test does the same for an InstantMeeting. A third checks that a request without the field still sends one email per account-backed invitee. On the forwarding side, a test should confirm the forwarded body carries the flag, and that it carries true when the caller omitted it.

@@ -5,7 +5,8 @@
  * checks the room type, channel space membership and the inviter's rights. For each new member it
  * asks the member's server to record a join, then writes the subscription, the hidden-history
  * marker and a join message in one transaction. After commit it sends events, promotes requested
- * moderators, sends space or meeting invite emails and answers with the getConversation result.
+ * moderators, sends space or meeting invite emails unless send_invite_emails is false, and answers
+ * with the getConversation result.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -430,8 +431,14 @@
         }
       }
 
+      // Callers may pass send_invite_emails false to add members without mailing them; when it is
+      // absent the space and meeting invite emails are sent as before.
+      final boolean sendInviteEmails = request.getBody().optBoolean("send_invite_emails", true);
       switch (roomType) {
         case Space:
+          if (!sendInviteEmails) {
+            break;
+          }
           // The first listed owner becomes the sender of the invite emails. This runs after the
           // commit, so an empty owner list makes get(0) throw out of execute after the members are
           // already stored.
@@ -458,6 +465,9 @@
           break;
 
         case InstantMeeting:
+          if (!sendInviteEmails) {
+            break;
+          }
 
           owners = mRoomStatements.getOwners(conversationId);
           owner = mProvisioning.assertAccountById(owners.get(0));
@@ -553,6 +563,9 @@
         requestBody.putListContainer("invited_users",
           request.getBody().optListContainer("invited_users", Collections.emptyList()));
       }
+      // Forwarded so the hosting server can skip the invite emails; missing means send them.
+      requestBody.putBoolean("send_invite_emails",
+        request.getBody().optBoolean("send_invite_emails", true));
       return mRequestRouter.processRequest(
         new Request(
           destinationServer.get(),
